Document rows carry eight on/off properties that can be read through methods but not set through them: selectable, comment enabled, action enabled, uploaded, checkable, selected, action visible and attachable. Code that builds a row has to assign the public fields for these, while the upload, clickable and checked flags are set by method call. Make each of the eight settable by a method of the usual name, changing only that property and leaving the upload status and the checked state alone. Existing reads and direct field writes must keep working as they do today.

Eight boolean properties on this row have a public field and an `is` getter and nothing else. The comment above `selectable` says so outright: they have getters but no setters, so they are written through the public fields. That describes a gap, not a design. Reading goes through a method and writing does not, and nothing about these flags explains the difference.

The gap shows where rows are built. `DocumentUploadFragment` creates a `RecordX` and fills it by calls such as `setUploadEnabled`, `setClickable`, `setRowChecked` and `setUploadState`. The adapters then ask the row `isSelectable()` and `isCommentEnabled()` as well. A builder that wants either of those to be true has to leave the run of setter calls and assign a field, and it is easy to miss that the flag exists at all.

Take a fresh row. `isCommentEnabled()` returns false, because `commentEnabled` is a boolean field with no initializer. Today the only way to turn it on from outside is `row.commentEnabled = true`, and `row.setCommentEnabled(true)` does not compile unless the superclass happens to offer it. With the new method that call stores true in the same field, and `isCommentEnabled()` then returns true. A row on which nobody calls the setter still answers false.

I want one setter per flag, each a `void` method that stores its argument in the field its getter reads. One method taking all eight values would be shorter here, but eight booleans in a row at a call site are unreadable and easy to swap. Eight named methods also match the way the fragment already fills a row, one property per call.

I leave the fields public. Making them private would force everyone through the setters, but other code may well assign them directly, since until now that has been the only route. Closing it would break such code for no gain in behaviour. Setter and field share the same storage, so a direct write and a call can be mixed, and the last one wins whichever way it was made.

The flag that needs most care is `uploaded`. It sits beside an upload status held in `value8`, and it is tempting to have `setUploaded(true)` move that status too. I decide against it. The status is an `UploadStatus`, and which of its values should stand for an uploaded row is not something a boolean can tell me. A guess would also change what the adapter's switch on `getUploadState()` receives. So if a row holds some status S and `setUploaded(true)` is called, `isUploaded()` returns true and the status remains S. I put that in the setter's comment, because a reader could reasonably expect otherwise.

Two other pairs invite the same kind of assumption. `checkable` and `selected` both sound tied to `checked`, which has its own setter in `setRowChecked`. If `setCheckable(false)` also cleared `checked`, a row that is ticked and then locked would lose its tick, which is a decision for the screen and not for the model. In the same way `actionEnabled` and `actionVisible` stay independent, so an action can be shown while disabled. With `actionVisible` true, calling `setActionEnabled(false)` leaves `isActionVisible()` at true. Short comments on these setters record the independence.

The comment above `selectable` has to change along with this, since its statement that the eight have no setters becomes false. I keep it as the one place that describes the group, and have it say that the flags are false until written, that each setter touches only its own field, and that the fields remain open to direct writes. The getters keep their bodies, so whoever reads a flag gets the same answer as before for the same stored value.

Two things I still have to check outside these lines. The row has a superclass, and if that already declares a method with one of these names, the new one would override it or clash with its return type. The names are ordinary enough to make a quick look worthwhile. Rows are also probably serialized somewhere. If the class relies on an implicit version id, new public methods alter that id, which matters only if serialized rows are kept from one app version to the next.

A test should pin each setter to its own getter: on a new row the getter gives false, after passing true it gives true, and after passing false it gives false again. The mistake most likely in eight near-identical methods is one that writes a neighbour's field, so after each call the other seven getters should be asserted as still false. Beyond that, I would check that `setUploaded` leaves a previously set status in place, that `setCheckable(false)` and `setSelected(false)` leave a checked row checked, and that a direct field assignment still shows through the getter.

@@ -111,7 +111,8 @@
 
     /**
      * selectable, commentEnabled, actionEnabled, uploaded, checkable, selected, actionVisible and
-     * attachable have getters but no setters, so they are written through the public fields.
+     * attachable are plain flags, false until written. Each has a setter of its own name that
+     * stores the value and touches nothing else; the fields stay public, so direct writes work too.
      */
     public boolean selectable;
 
@@ -119,6 +120,10 @@
         return selectable;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public boolean uploadEnabled;
 
     public boolean isUploadEnabled() {
@@ -129,6 +134,13 @@
 
     public boolean isCommentEnabled() {
         return commentEnabled;
+    }
+
+    /**
+     * Independent of uploadEnabled, so a row can allow comments while uploads are switched off.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
     }
 
     /**
@@ -154,12 +166,27 @@
         return actionEnabled;
     }
 
+    /**
+     * Independent of actionVisible, so a row can show its action while it is disabled.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+    }
+
     public boolean uploaded;
 
     public boolean isUploaded() {
         return uploaded;
     }
 
+    /**
+     * Stores the flag only. value8 is not changed, so getUploadState keeps returning the status
+     * it had; use setUploadState to move that.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+
     public String actionType;
 
     public UploadStatus getActionType() {
@@ -172,6 +199,13 @@
         return checkable;
     }
 
+    /**
+     * Does not change checked: a row that is already checked stays so when this turns false.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     public String state;
 
     public UploadStatus getState() {
@@ -190,18 +224,33 @@
         return selected;
     }
 
+    /**
+     * Separate from checked, which setRowChecked writes.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean actionVisible;
 
     public boolean isActionVisible() {
         return actionVisible;
     }
 
+    public void setActionVisible(boolean actionVisible) {
+        this.actionVisible = actionVisible;
+    }
+
     public boolean attachable;
 
     public boolean isAttachable() {
         return attachable;
     }
 
+    public void setAttachable(boolean attachable) {
+        this.attachable = attachable;
+    }
+
     public String status;
 
     public UploadStatus getStatus() {
